The frame animation's draw loop is hard to follow and fragile. One canvas variable outlives each pass, and `continue` sits inside a try whose finally posts the canvas. If a frame fails to decode right after a successful pass, the finally hands back the previous frame's canvas a second time, and the resulting exception ends the draw thread. The loop also sets input-looking fields on the decode options that decoding only writes to, and it times frames with the wall clock. I want a clear loop in which each frame's canvas and bitmap are released exactly once, with steady pacing.

The draw loop in `DrawThread.run()` keeps a single `Canvas c` declared before the `while`. Each pass decodes the next frame into `tempBitmap` and then assigns `c = holder.lockCanvas()`. If the canvas is null the pass does `continue`. Otherwise it clears, draws, recycles, advances `i`, measures the time taken and sleeps. The unlock happens in a `finally` guarded by `c != null`. The structure reads as though the finally pairs with the lock, but it only does when the lock line ran on the current pass.

The gap is clearest with an example. Say frame 3 draws fine: `c` is locked, the finally posts it, and the loop goes round. On the next pass `BitmapFactory.decodeResource(resources, firstDrawableId + 4, opts)` throws, for instance a `Resources.NotFoundException` because the ids are not consecutive after all. The assignment to `c` never runs, so `c` still refers to frame 3's canvas, which has already been posted. The catch logs the exception, and then the finally calls `holder.unlockCanvasAndPost(c)` on that stale canvas. The surface rejects a canvas it did not just hand out with an `IllegalStateException`. That exception comes from the finally, not from the try, so no catch handles it and it ends the thread. `runFlag` is not cleared on that path. The comment on the catch promises that any failure is logged and the loop keeps going, and this case breaks that promise. Because the flag stays set, a later `start()` will probably treat the animation as running and not restart it.

A second oddity comes from the same shared-variable design. On a normal pass the canvas stays locked through `Thread.sleep`, because the finally runs only after the sleep. The frame reaches the screen at the end of its time slot, and the surface stays locked for most of each frame. That is not deliberate pacing. It happens because the post lives in the outer finally.

The bitmap has a similar problem. `tempBitmap.recycle()` sits in the middle of the happy path. When the canvas is null, the `continue` jumps past it. When `drawBitmap` throws, it is skipped too. Either way the decoded frame is left to the garbage collector instead of being released on the spot.

Two smaller idioms belong to the same loop. The options set `opts.outWidth = getWidth()` and `opts.outHeight = getHeight()`. Those are output fields that `decodeResource` fills in with the decoded size, so setting them beforehand does nothing except suggest a scaling that never happens. The scaling to the view's size is done by the destination `Rect` in `drawBitmap`. Frame pacing uses `System.currentTimeMillis()`, which follows the wall clock and can jump when the user or the network changes the time. A jump backwards makes `end - start` negative, and `duration - (end - start)` then yields a sleep longer than one frame. `SystemClock.uptimeMillis()` is monotonic and is the usual clock for measuring intervals on Android.

The clearest shape is to give each frame its own scope. I will add a small private method on `DrawThread` that takes the resources, the drawable id and the options. It decodes the bitmap, locks a canvas local to that call, draws, and returns whether a frame was drawn. The inner try/finally pairs `lockCanvas` with `unlockCanvasAndPost` on the same local, and the outer try/finally recycles the bitmap whatever happens. A canvas can then never be posted twice, and a bitmap can never be skipped. `run()` is left with just the index, the pacing and the error logging, which is what its comments already talk about.

I considered a smaller fix: reset `c = null` at the top of each pass and keep everything else. That closes the double post, but it keeps the `continue` inside a try whose finally does the real work, the lock held during the sleep, and the recycle on the happy path only. The next person to edit the loop would face the same trap. Moving the lock into a method where the canvas cannot leak is the idiom that makes the pairing obvious from the code.

Behaviour that callers rely on stays as it is. The frame index still moves only after a frame is actually drawn. A null canvas still returns early, so `run()` still does `continue` without advancing `i` or sleeping, and the same frame is tried on the next pass, just as the existing comment says. The loop condition `runFlag && drawThread == this` is untouched, so the handover to a newer thread and `stop()` work as before. The catch still logs with `printStackTrace()` and goes round again. Decoding still uses `RGB_565`, and drawing still clears with `PorterDuff.Mode.CLEAR` and scales the whole bitmap into `new Rect(0, 0, getWidth(), getHeight())`.

Two timing details do change, and both are visible on screen in a small way. Each frame is now posted straight after it is drawn, so it appears at the start of its slot instead of the end. The cadence between frames stays the same. The measured time now covers decoding, drawing and posting, since posting happens inside the helper before the clock is read again. Take `duration` of 100. If decoding and drawing take 30 ms, today's loop sleeps 70 ms while holding the canvas and posts afterwards. The new loop posts first and then sleeps about 70 ms, less whatever posting took. If the work takes 100 ms or more, neither version sleeps, because the check is still `duration > elapsed`. I will adjust that comment so it speaks of decoding and drawing together.

For the failure example above, the new code behaves as follows. Decoding frame 4 throws before any canvas is locked, so nothing needs unlocking and there is no bitmap to recycle. The exception reaches the catch in `run()` and is logged. The loop keeps going with `i` still at 4. Whether it recovers depends on the resource, but the thread no longer dies from its own cleanup. If decoding returns null instead, `drawBitmap` fails inside the inner try. The canvas is still posted once, the recycle is skipped because of the null check, and the error is logged, which matches how a null bitmap already ends up in the catch today.

Removing the `outWidth`/`outHeight` lines does not change any decoded bitmap. The decoder overwrites those fields, and no sampling or density option relies on them. The `Canvas` import is still needed by the helper. The only new import is `android.os.SystemClock`, which sits between the graphics and util imports.

Nothing in `LoadingView` has to change. It only overrides the three abstract getters, and their use is the same: the first id plus the frame index, the frame count as the wrap limit, and the duration as the pacing target.

A test should pin down three things. The frame index wraps at `frameCount`. A pass with a null canvas neither advances nor sleeps. A decode failure right after a successful frame leaves the thread running and logging rather than ending it, which the present loop cannot guarantee. A fourth check should count calls: every successful `lockCanvas` is matched by exactly one `unlockCanvasAndPost`, and every decoded bitmap is recycled once, including when the canvas is null.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -128,54 +129,68 @@
         // 线程消息循环体
         public void run() {
             Resources resources = getResources();
-            Canvas c = null;
             int i = 0;
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.outWidth = getWidth();
-            opts.outHeight = getHeight();
             // RGB_565 uses two bytes per pixel and has no alpha channel, so each decoded frame
             // covers its area opaquely.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
             while (runFlag && drawThread == this) {
                 try {
-                    long start = System.currentTimeMillis();
-                        // Relies on frame resources having consecutive ids: frame i is
-                        // firstDrawableId + i.
-                        Bitmap tempBitmap = BitmapFactory.decodeResource(resources, firstDrawableId + i, opts);
-                        c = holder.lockCanvas();
-                        // With no canvas the frame index is not advanced, so the same frame is
-                        // tried again on the next pass.
-                        if (c == null) {
-                            continue;
-                        }
-                        // 清除上一帧
-                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // A null source rect draws the whole bitmap, scaled to fill the view's
-                        // current size.
-                        c.drawBitmap(tempBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-                        tempBitmap.recycle();
-                        i++;
-                        if (i >= frameCount) {
-                            i = 0;
-                        }
-                        long end = System.currentTimeMillis();
-                        // Keeps each frame near duration: with duration 100 and a draw taking 30
-                        // ms the thread sleeps 70 ms, and with a draw of 100 ms or more it does
-                        // not sleep.
-                        if (duration > end - start) {
-                            Thread.sleep(duration - (end - start));
-                        }
+                    long start = SystemClock.uptimeMillis();
+                    // Relies on frame resources having consecutive ids: frame i is
+                    // firstDrawableId + i.
+                    // With no canvas the frame index is not advanced, so the same frame is
+                    // tried again on the next pass.
+                    if (!drawFrame(resources, firstDrawableId + i, opts)) {
+                        continue;
+                    }
+                    i++;
+                    if (i >= frameCount) {
+                        i = 0;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    // Keeps each frame near duration: with duration 100 and decoding plus
+                    // drawing taking 30 ms the thread sleeps 70 ms, and with 100 ms or more it
+                    // does not sleep.
+                    if (duration > elapsed) {
+                        Thread.sleep(duration - elapsed);
+                    }
                 } catch (Exception e) {
                     // Any failure, including an interrupted sleep, is logged and the loop keeps
                     // going while the flag holds.
                     e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Decodes one frame and draws it onto a freshly locked canvas. Returns false when no
+         * canvas could be locked. The canvas is posted exactly once and the bitmap is recycled
+         * exactly once, whether drawing succeeds or throws.
+         */
+        private boolean drawFrame(Resources resources, int drawableId, BitmapFactory.Options opts) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, opts);
+            try {
+                Canvas c = holder.lockCanvas();
+                if (c == null) {
+                    return false;
+                }
+                try {
+                    // 清除上一帧
+                    c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    // A null source rect draws the whole bitmap, scaled to fill the view's
+                    // current size.
+                    c.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
                 } finally {
                     // Posting in finally hands the canvas back even when drawing threw after
                     // lockCanvas succeeded.
-                    if (c != null) {
-                        holder.unlockCanvasAndPost(c);
-                    }
+                    holder.unlockCanvasAndPost(c);
+                }
+                return true;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
         }
